While a package stays outside its allowed range zone, every location fix that reaches the monitor stores another forbidden range-zone action for it. One long stay in the wrong place fills the behavior records with copies of the same violation, and real new ones are hard to spot.

Record a violation when a package becomes blocked, then at most once every half hour while it stays blocked. Coming back into the zone, a changed zone, a new login or monitoring having stopped should each make the next violation count as new. Blocked apps must still be quit on every pass.

The enforcement pass walks over the restricted zones, asks RangeZoneChecker whether each package is blocked at the given location, and for every blocked one does two things together: it quits the app and it calls BehaviorRecordStore.recordForbiddenAction. Nothing in the loop remembers what an earlier pass did. Two passes at the same spot therefore produce two identical records, and so does every pass after them for as long as the device stays there.

The two actions have different needs. Quitting has to be repeated, because the user can open the app again between two fixes and the pass is what closes it. A record is meant to tell someone that a violation happened, and the tenth copy of it tells nothing more than the first. The root of the problem is that both hang on the same condition, so I want to keep that condition for quitting and put a narrower one in front of recording.

Take fixes arriving every two minutes for one hour, all of them outside the zone, counting minute 0 and minute 60. That makes 31 passes. The present lines quit the app 31 times and store 31 records. With the new lines the app is still quit 31 times, but records are stored at minute 0, minute 30 and minute 60, three in all. The fix at minute 28 finds an age of 28 minutes, which is below the interval, and stores nothing.

I considered recording only on the step from allowed to blocked, with no repeat at all. That would give the shortest list, but a device parked outside the zone for a whole day would leave a single entry at the start and then silence, which reads as if the violation had ended. A repeat every half hour keeps the list short and still shows that the situation goes on. The figure is a judgement, so it sits in one constant, RECORD_INTERVAL_MS, where it is easy to change.

Another option is to filter inside the record store, dropping entries that look like the previous one. I prefer to do it here. The store is probably shared by other kinds of permission, and it receives only the package, the permission type and the control values, so it cannot tell a continued stay from a return to the zone followed by a second violation. The monitor sees the allowed passes too, and that is exactly the information needed to separate the two cases.

The state is a map from package name to a small BlockRecord holding the zone that was violated and the time of the last record. Keeping the zone there saves me from resetting state wherever zones are replaced: if the zone now in force is not equal to the remembered one, the record no longer covers it and a fresh one is stored. This leans on equals of PermissionRangeZone. If that turned out to compare identity only, a replaced zone object would cause one extra record, which is no worse than today.

When a pass finds a package allowed, its entry is dropped. Suppose a package is blocked at minute 0, allowed at minute 10 and blocked again at minute 12. The present lines store a record at 0 and at 12, and the new ones do the same, although only 12 minutes lie between them, because the pass at minute 10 forgets the first violation. A device hovering on the border can still produce a record per crossing. I accept that, since each crossing is a violation of its own and the number never exceeds what is stored now.

For the clock I use SystemClock.elapsedRealtime. Wall time can be moved by the user or by network time: set back by a day, it would keep the age below the interval and suppress repeats for that day, and set forward it would store one too early. The elapsed clock only runs forward and also counts time spent asleep, which matters for a phone lying in a pocket. It restarts at boot, but the map lives only in memory, so the two never get out of step.

State must also not outlive its context. In the branch of updateMonitoring that resets the fetcher I clear the map, so switching monitoring off and on again begins afresh. The login branch clears it before reloading zones, because a login could follow another without a logout in between, and the second user's violation should not be hidden behind the first user's record. The logout branch calls clearZones, which probably ends up in that same stopping branch; it needs nothing of its own.

Packages can also leave the restricted set while others stay in it. After the loop I keep only entries whose package is still restricted, which stops the map from growing and makes a package that loses its zone and later regains it count as new, provided a pass runs in between. Changing the key set of the separate record map during the loop is safe, as the iteration runs over restrictedZones, which the loop does not touch. I add no locking, because the new map is used along the same paths as the existing plain HashMap of zones.

For the rest of the program the interface stays as it is. SandboxManager constructs the monitor with itself and the action manager and reads the current position through getLocationFetcher, and neither needs to change. The arguments handed to recordForbiddenAction are the same too, so each stored entry looks as before. What a reader of the records will notice is that there are fewer of them, and that their number no longer reflects how many fixes came in.

A test should pin down that two blocked passes in quick succession quit the app twice and record once, and that a pass exactly at the interval records again, since the comparison is strictly less than. It should also cover the reset cases: an allowed pass in between, a different zone for the same package, a login, and monitoring stopped and started. One case with two blocked packages is worth having, to show that a record for one does not silence the other. The clock has to be controllable, which a shadowed SystemClock would probably provide.

@@ -4,12 +4,15 @@
  * stored permissions on login, full network refreshes and handler setup, and patched one package
  * at a time by single-package network or cache-clear events. Whenever the map or the enabled flag
  * changes, updateMonitoring starts the fetcher and listens for file actions while the monitor is
- * enabled and has at least one zone, and stops both otherwise.
+ * enabled and has at least one zone, and stops both otherwise. Blocked apps are quit on every
+ * pass, while the forbidden action of a package that stays blocked is recorded at most once per
+ * RECORD_INTERVAL_MS.
  */
 package com.gardatia.sandbox.controller.control.location;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.gardatia.emm.sandboxprotocol.app.model.base.GroupSubControl;
 import com.gardatia.emm.sandboxprotocol.app.model.base.PermissionControl;
@@ -45,6 +48,16 @@
      */
     private final Map<String, PermissionRangeZone> restrictedZones = new HashMap<>();
     private boolean monitorEnabled;
+    /**
+     * Shortest time between two forbidden-action records of a package that stays blocked by the
+     * same zone.
+     */
+    private static final long RECORD_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * Holds the last record of each package that was blocked in the latest pass. A package without
+     * an entry is recorded as soon as it is found blocked.
+     */
+    private final Map<String, BlockRecord> blockRecords = new HashMap<>();
 
     /**
      * Filters loaded range-zone permissions down to those with location control. The cast assumes
@@ -98,6 +111,8 @@
         } else if (observable instanceof LoginAction) {
             LoginAction.LoginParams p = (LoginAction.LoginParams) params;
             if (p.isLogin()) {
+                // Violations of a new login are recorded afresh, even without a logout in between.
+                blockRecords.clear();
                 reloadZones();
             } else {
                 clearZones();
@@ -123,6 +138,8 @@
             enforceZones(locationFetcher.getLocation());
         } else {
             locationFetcher.reset();
+            // Nothing is enforced from here on, so the next violation counts as a new one.
+            blockRecords.clear();
             observable.removeListener(FileAction.class, this);
         }
     }
@@ -203,18 +220,55 @@
         for (Map.Entry<String, PermissionRangeZone> entry : restrictedZones.entrySet()) {
             String packageName = entry.getKey();
             PermissionRangeZone limit = entry.getValue();
-            // Each blocked package is quit and a forbidden range-zone action is recorded for it.
-            // Unblocked packages are left alone, so the pass can repeat on every fix.
+            // Each blocked package is quit on every pass, as it may have been reopened since the
+            // last fix, but its forbidden action is recorded less often. Unblocked packages are
+            // left running and only lose their record, so the pass can repeat on every fix.
             if (RangeZoneChecker.isBlockedByZone(limit, location)) {
                 // blocked by range zone, kill app
                 if (UUSandboxLog.DEBUG) {
                     UUSandboxLog.d("RangeZoneMonitor", packageName + "has been killed");
                 }
                 AppActions.quitApp(context, packageName);
-                BehaviorRecordStore.recordForbiddenAction(context, packageName,
-                        PermissionType.Range_Zone, GroupSubControl.EGroupSub_RangeZone,
-                        PermissionControl.Forbidden);
-            }
+                recordBlocked(packageName, limit);
+            } else {
+                blockRecords.remove(packageName);
+            }
+        }
+        // Packages that are no longer restricted must not keep an old record.
+        blockRecords.keySet().retainAll(restrictedZones.keySet());
+    }
+
+    /**
+     * Records the forbidden range-zone action of a blocked package, unless the same violation has
+     * been recorded within the last RECORD_INTERVAL_MS.
+     */
+    private void recordBlocked(String packageName, PermissionRangeZone zone) {
+        // Elapsed time is used because the wall clock can be changed by the user.
+        long now = SystemClock.elapsedRealtime();
+        BlockRecord last = blockRecords.get(packageName);
+        if (last != null && last.covers(zone, now)) {
+            return;
+        }
+        BehaviorRecordStore.recordForbiddenAction(context, packageName,
+                PermissionType.Range_Zone, GroupSubControl.EGroupSub_RangeZone,
+                PermissionControl.Forbidden);
+        blockRecords.put(packageName, new BlockRecord(zone, now));
+    }
+
+    /**
+     * The zone a package violated and the time at which that was last recorded.
+     */
+    private static final class BlockRecord {
+        private final PermissionRangeZone zone;
+        private final long recordedAt;
+
+        BlockRecord(PermissionRangeZone zone, long recordedAt) {
+            this.zone = zone;
+            this.recordedAt = recordedAt;
+        }
+
+        boolean covers(PermissionRangeZone current, long now) {
+            return current.equals(zone) && now - recordedAt < RECORD_INTERVAL_MS;
         }
     }
 }
